Emptying and closing the cash register always takes two separate empty-hand clicks. The first click pays out the coins, and the drawer stays open until a second click shuts it. At a busy counter that makes closing up slow, and it is easy to walk away from an open drawer. Sneaking with an empty hand on an open drawer should do both steps in one click: pay out any coins, then close the drawer. Normal clicks must keep their current three-step cycle, and a closed register must still never hold coins.

Today `useWithoutItem` handles everything in one if/else chain on the server. A closed drawer opens and plays the register ring and the drawer-open sound. An open drawer with coins builds one `ItemStack` of the whole count, hands it to the inventory or drops it at the player, sets `COINS` to 0 and plays the coin sound at pitch 0.8. An open, empty drawer gets `OPEN` set to false and plays the close sound. Each branch does exactly one step, so clearing the drawer and shutting it are always two clicks. The header comment says this outright ("Emptying and closing therefore take two separate clicks").

The cause is simply that nothing lets the player ask for more than the next step. Nothing in the state machine needs the two clicks. The invariant the `OPEN` javadoc describes only requires `COINS` to be 0 before the drawer closes. A combined step that empties first and then closes keeps that invariant.

Vanilla already has a way for the player to say "do the shortcut": sneaking, which `Player.isSecondaryUseActive()` reports. I check it only once the drawer is already open. Sneaking on a closed register still opens it normally. I see no sensible "opening shortcut", and the register has no other state to skip over.

I considered putting the combined behaviour on the normal click path, so that emptying always closes too. That would change what existing players and the game test expect. The test reads `COINS` and `OPEN` after a sequence of clicks, and its expectation that `OPEN` ends false probably depends on the present cycle. A sneak-only path leaves every non-sneaking click exactly as it is.

Sneaking with a coin in hand is different. The server's item-use handling probably skips the block's `useItemOn` entirely when the player sneaks with something in a hand. So a sneaking coin click never reaches this class, and bulk deposit cannot piggyback on sneaking here. I leave `useItemOn` untouched. For the same reason, a sneaking click with anything held in the off hand probably never reaches `useWithoutItem` either. That is vanilla behaviour and not something this block should fight.

For the structure, I split the three steps into small static helpers: opening, paying out and closing. The chain in `useWithoutItem` then reads as the decision it is, and the new sneaking branch can reuse the payout and close code instead of duplicating it. The opening helper is the old first branch moved as is, with both sounds in the same order.

The payout helper is the interesting one. If it called `level.setBlock` itself, the sneaking path would write the block twice in one click: once with `COINS` 0 and still open, then again closed. That is two block updates and two neighbour notifications for one action. Instead the helper gives the coins to the player, plays the coin sound and returns `state.setValue(COINS, 0)` without touching the world. The caller decides what to write. On the plain emptying path, the caller writes that returned state directly. On the sneaking path, the caller passes it to the close helper, which sets `OPEN` to false, writes once and plays the close sound.

An empty drawer makes the payout helper return the state unchanged, with no items and no coin sound. That covers a sneaking click on an open drawer that already holds nothing: the drawer just closes with the close sound, the same as the plain third click. So I need no special check before calling the payout in the sneaking branch.

The close helper takes a state that must already hold no coins, and I say so in its javadoc. Both callers satisfy it. The plain path reaches it only when `COINS` is 0, and the sneaking path hands it the result of the payout. The `OPEN` javadoc stays correct, but I sharpen it to say that the sneaking close empties first. The invariant "a closed register holds no coins" still holds. `affectNeighborsAfterRemoval` therefore still only ever sees coins in an open drawer, as before.

Take an example with the drawer open and `COINS` at 7. A plain empty-hand click today gives the player a stack of 7 and leaves the state open with `COINS` 0, and that stays the same. With sneaking, today's code does the same as the plain click and the drawer stays open. The new code gives the stack of 7, plays the coin sound, then writes one state with `OPEN` false and `COINS` 0 and plays the close sound.

A second example is an open drawer holding 15 coins while the player's inventory is full. The payout helper keeps the existing fallback, so the stack of 15 is dropped at the player with `Prediction.SERVER_ONLY`. A sneaking click then closes the drawer in the same click. No coins are lost, because they are either in the inventory or on the ground before the state loses them.

The header comment, the class javadoc and the `OPEN` javadoc all describe the click cycle, so each has to mention the sneaking shortcut. Otherwise the claim that emptying and closing always take two clicks becomes false. The inline comments about the two opening sounds and the single stack for the whole count move into the helpers' javadocs, while the comment about the drawer staying open after a plain emptying stays inline in its branch. Nothing outside the class calls these helpers, since they are private. The public `OPEN` and `COINS` properties that the registration and the test rely on keep their names and ranges.

A game test should pin down four cases. A sneaking empty-hand click on an open drawer with, say, 3 coins leaves `COINS` at 0, `OPEN` false and 3 more coins in the player's inventory. A sneaking click on an open empty drawer closes it. A sneaking click on a closed register opens it without paying anything. Plain clicks still need two steps to empty and close, which the existing assertions on `COINS` and `OPEN` probably already cover.

@@ -2,8 +2,9 @@
  * A cash register whose whole state lives in block state (OPEN and a COINS count of 0 to 15), with
  * no block entity. A coin in the hand adds one to an open drawer that has room. Empty-hand clicks
  * cycle through three steps: a closed drawer opens, an open drawer with coins gives them all to
- * the player, and an open empty drawer closes. Emptying and closing therefore take two separate
- * clicks. When the register is removed, the stored count is dropped as coin items.
+ * the player, and an open empty drawer closes. Without sneaking, emptying and closing take two
+ * separate clicks; a sneaking empty-hand click on an open drawer pays out the coins and closes it
+ * in one step. When the register is removed, the stored count is dropped as coin items.
  */
 package de.calsator.butcher.block;
 
@@ -41,13 +42,13 @@
 /**
  * The cash register. An empty hand rings it up and opens the drawer; coins go into the open
  * drawer one at a time. An empty hand on an open drawer takes the coins out, or closes it when
- * it is empty. Breaking the register spills the coins.
+ * it is empty; while sneaking it does both at once. Breaking the register spills the coins.
  */
 public class CashRegisterBlock extends HorizontalDirectionalBlock {
 
     /**
-     * These methods close the drawer only when COINS is 0, and coins go in only while it is open,
-     * so a closed register holds no coins.
+     * These methods close the drawer only when COINS is 0 (a sneaking close pays the coins out
+     * first), and coins go in only while it is open, so a closed register holds no coins.
      */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
     /** Coins in the drawer. */
@@ -108,24 +109,52 @@
                                                BlockHitResult hit) {
         // The client returns at once; every change and sound comes from the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        int coins = state.getValue(COINS);
         if (!state.getValue(OPEN)) {
-            // Opening plays two sounds, the register ringing and then the drawer.
-            level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
-            level.playSound(null, pos, ModSounds.CASH_REGISTER.get(), SoundSource.BLOCKS, 1f, 1f);
-            level.playSound(null, pos, ModSounds.DRAWER_OPEN.get(), SoundSource.BLOCKS, 1f, 1f);
-        } else if (coins > 0) {
-            // The whole count goes out as one stack, for example all 15 at once.
-            ItemStack out = new ItemStack(ModItems.COIN.get(), coins);
-            if (!player.getInventory().add(out)) player.drop(out, false, Prediction.SERVER_ONLY);
+            openDrawer(state, level, pos);
+        } else if (player.isSecondaryUseActive()) {
+            // Sneaking does both remaining steps at once: the coins go out and the drawer shuts,
+            // written to the world as a single update. An empty drawer simply closes.
+            closeDrawer(payOut(state, level, pos, player), level, pos);
+        } else if (state.getValue(COINS) > 0) {
             // The drawer stays open after it is emptied, so the next empty-hand click closes it.
-            level.setBlock(pos, state.setValue(COINS, 0), Block.UPDATE_ALL);
-            level.playSound(null, pos, ModSounds.COIN.get(), SoundSource.BLOCKS, 1f, 0.8f);
+            level.setBlock(pos, payOut(state, level, pos, player), Block.UPDATE_ALL);
         } else {
-            level.setBlock(pos, state.setValue(OPEN, false), Block.UPDATE_ALL);
-            level.playSound(null, pos, ModSounds.DRAWER_CLOSE.get(), SoundSource.BLOCKS, 1f, 1f);
+            closeDrawer(state, level, pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Opens a closed drawer. Opening plays two sounds, the register ringing and then the drawer.
+     */
+    private static void openDrawer(BlockState state, Level level, BlockPos pos) {
+        level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
+        level.playSound(null, pos, ModSounds.CASH_REGISTER.get(), SoundSource.BLOCKS, 1f, 1f);
+        level.playSound(null, pos, ModSounds.DRAWER_OPEN.get(), SoundSource.BLOCKS, 1f, 1f);
+    }
+
+    /**
+     * Gives the whole count to the player as one stack, for example all 15 at once, or drops it
+     * at the player when the inventory has no room, and plays the coin sound. An empty drawer
+     * gives nothing and plays nothing. The block is not changed here: the returned state has
+     * COINS at 0 and the caller writes it, so emptying and closing can be one update.
+     */
+    private static BlockState payOut(BlockState state, Level level, BlockPos pos, Player player) {
+        int coins = state.getValue(COINS);
+        if (coins == 0) return state;
+        ItemStack out = new ItemStack(ModItems.COIN.get(), coins);
+        if (!player.getInventory().add(out)) player.drop(out, false, Prediction.SERVER_ONLY);
+        level.playSound(null, pos, ModSounds.COIN.get(), SoundSource.BLOCKS, 1f, 0.8f);
+        return state.setValue(COINS, 0);
+    }
+
+    /**
+     * Shuts the drawer and plays the close sound. The given state must already hold no coins,
+     * which keeps a closed register empty.
+     */
+    private static void closeDrawer(BlockState emptied, Level level, BlockPos pos) {
+        level.setBlock(pos, emptied.setValue(OPEN, false), Block.UPDATE_ALL);
+        level.playSound(null, pos, ModSounds.DRAWER_CLOSE.get(), SoundSource.BLOCKS, 1f, 1f);
     }
 
     @Override
